The tracker tests never restart a tracker more than once, so the `one` column of the "time_tracker" table is only ever checked as empty. Add a case that pins down how the stored event links shift when a tracker runs a third time.

Every expected row in these tests has "-" in the third position. The deepest case is a single restart, which gives "second,first,-,first,1;". The table keeps four links: `last`, `two`, `one` and `first`. The comment in the first test says that on a restart the previous `last` moves to `two` and `first` stays. What happens to `two` on the next restart is never asserted. A change that drops the older link, or copies it into the wrong column, would pass the whole suite.

I want a test that starts a repeating tracker, then stops and restarts it twice, and checks the row after the third event. If `two` shifts into `one` the same way `last` shifts into `two`, the row should read third,second,first,first,1. Without the new case nothing fixes that. I use note setting 0, as the deleted-event test does. There, stopping a repeating tracker leaves its row in place with state 0 and opens no note dialog. That keeps the sequence to plain stop, start and pick(0) steps, and the start dialog lists the existing tracker at index 0.

Each restart adds a calendar event without going through the editor, so `startNew` cannot return its id. The first test reads the newest id inline by sorting on Events._ID and moving to the last row. The deleted-event test instead assumes consecutive ids. I add a small `newest` helper that does the same query as the first test. Then the new case reads each restart's real id rather than relying on id arithmetic. I leave the existing tests as they are so none of their checks change.

The test pins the full row after the third event: `last` is the third event, `two` the second, and `one` and `first` both the first. It also asserts the intermediate row after the second event, second,first,-,first,1. That shows `one` is empty until the second shift and only fills on the third start.

@@ -127,6 +127,15 @@
 		return c;
 	}
 
+	/** The id of the newest calendar event, such as the one a restart just added. */
+	private long newest() {
+		Cursor c = main.getContentResolver().query(Events.CONTENT_URI, new String[] { Events._ID }, null, null, Events._ID);
+		assertTrue(c.moveToLast());
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
 	private static void assertNow(long millis) {
 		long now = System.currentTimeMillis();
 		// Accepts only a whole-minute time no later than now and less than 120000 ms before it.
@@ -239,4 +248,22 @@
 		// named is gone.
 		assertEquals(first + "," + first + ",-," + first + ",0;", rows());
 	}
+
+	@Test
+	public void aThirdRunShiftsTheEarlierLinksDown() throws Exception {
+		start(0);
+		long first = startNew(1, "Writing");
+		menu(R.id.menu_stop);
+		menu(R.id.menu_start);
+		pick(0);
+		long second = newest();
+		// `one` stays empty until a second shift fills it.
+		assertEquals(second + "," + first + ",-," + first + ",1;", rows());
+		menu(R.id.menu_stop);
+		menu(R.id.menu_start);
+		pick(0);
+		long third = newest();
+		// Each restart moves `last` to `two` and `two` to `one`, while `first` stays.
+		assertEquals(third + "," + second + "," + first + "," + first + ",1;", rows());
+	}
 }
